Three screen tests replace fixture files in the shared temp folder before their try block begins. If that set-up fails halfway, the replaced listing stays in place for every later test in the class, which then fails for no reason of its own. The test for a listing without an end date also removes the date by exact text, so a reformatted fixture would leave the date in and the test would still pass without checking its case. Swapped fixtures should always be put back, whether set-up or the test itself fails, and a missing end date text should fail loudly.

The folder behind these screen tests outlives each test, so whatever one test writes there is what the next test is served, unless it is put back. Three tests write there: the closed listing test, the lost listing test and the won listing test. Each of them writes first and opens its try block afterwards, which means the finally block protects the body of the test but not the swap itself.

The won listing test shows the problem most clearly, because it places two files. It copies won/GetListing.json over graphql/GetListing.json, and then it copies won/Account.json into v1/Ping. Both calls stand before try. If the second one throws, the first has already taken effect and no finally block runs.

As an example, suppose won/Account.json is missing from the resources. Under the present lines, getResource returns null for it and the `!!` throws a NullPointerException, but by then graphql/GetListing.json in the folder holds the won listing. Any later test that expects the ordinary listing is served the won one, so it probably times out waiting for a text that never appears. The reader then sees two or more failures, and only one of them names the cause.

With the new lines, the same missing file throws while the arguments of `withFixtures` are being evaluated, since `fixture` reads each resource eagerly. At that moment nothing in the folder has changed, so graphql/GetListing.json still holds its ordinary text. One test fails, for its own reason, and the others are unaffected.

Reading early does not cover a write that fails, for instance when the first file is written and the second cannot be. For that reason the writing goes inside the try block of `withFixtures`, ahead of the call to `test`. A failure at any point after the first write then reaches the same finally block as a failure in the body of a test.

The second weakness is in the lost listing test. It takes the closed fixture and replaces the exact text of its end date with a null. String.replace returns its input unchanged when nothing matches, and nothing checks whether it matched. The test's whole purpose is the missing date, so a silent miss removes that purpose.

A concrete input makes this plain. If the fixture were reformatted so that a space follows the colon, as in `"endDateTime": "2025-12-10T00:00:00Z"`, the present replace would find nothing and the listing would be served with its date. The page would probably still show its title and lost summary, because the listing is a lost one either way, and the test would pass. Under the new lines, `endDate in closed` is false for that fixture, so assertTrue fails before anything is written and prints the fixture's text.

I could make the date removal tolerant of spacing, with a regular expression or by parsing the JSON and setting the field. I prefer the plain check. The field's place inside the response would have to be spelled out for a parsed version, and a pattern can miss as silently as the literal does. An assertion on the exact text is short, and it states what the test relies on.

For restoring, the smallest alternative is to move each swap inside its existing try block. That would fix the ordering, but it would leave three copies of the restore code, and they already differ: the won listing test deletes v1/Ping before copying the resources back, while the other two only copy. Copying back over the folder cannot remove a file that the resources do not have, so a test that adds a file has to remember the extra delete. Restoring in a method annotated with After is another option, but it would run after every test in the class, including those that never touch the folder.

One function with a block parameter therefore suits the file better. `withFixtures` takes pairs of a path in the folder and a text, writes them, runs the block, and then deletes each swapped file before it copies all of /buying back with overwrite. A replaced file returns with its original text, and an added file is gone. The full copy stays because today's finally blocks do it as well, so any other fixture that was overwritten during a test is still reset.

The delete of the parent folder needs a word. Today the won listing test removes v1/Ping recursively, so no empty folder remains afterwards. File.delete returns false on a folder that still has entries, so calling it on the parent removes v1/Ping once its only file is gone, and it leaves graphql alone as long as other fixtures are in it. Should a parent ever be removed that the resources do contain, the copy that follows creates it again.

The bodies of the three tests keep their assertions and their indentation, since the block of `withFixtures` stands where the try block stood. The parameter is of type `() -> Unit`, so it introduces no implicit `it` that could collide with the lambdas inside the tests. The text is read and written as UTF-8 instead of being copied as bytes, which makes no difference for JSON fixtures in that encoding.

Two new cases should pin the function down, because the faulty paths never occur in a passing run. The first swaps graphql/GetListing.json, adds a file in a folder of its own, checks that both are in place inside the block, and then throws. Afterwards it expects the exception to come through with its message, the listing to equal the resource, and the added folder to be gone. The message check also matters because an AssertionError raised inside runCatching would otherwise be swallowed.

The second case covers a set-up that breaks halfway. It asks for graphql/GetListing.json and then for a path beneath that same file, which cannot be written because a file cannot act as a folder. The first swap has succeeded by then, so this is precisely the situation that the present order leaves behind. The case expects a failure, a block that never ran, and the original listing back in the folder. I use runCatching for both cases, because it is in the standard library and needs no new import.

@@ -302,6 +302,34 @@
         repeat(20) { start.idle() }
     }
 
+    /** The text of the fixture at [path] under the /buying resources. */
+    private fun fixture(path: String) = File(javaClass.getResource("/buying/$path")!!.toURI()).readText()
+
+    /**
+     * Runs [test] while the shared folder holds [swaps], each a path in the folder and the text to
+     * serve from it. The folder is put back however this ends, also when only some of the files
+     * could be written.
+     */
+    private fun withFixtures(vararg swaps: Pair<String, String>, test: () -> Unit) {
+        val swapped = swaps.map { (path, text) -> File(folder, path) to text }
+        try {
+            swapped.forEach { (file, text) ->
+                file.parentFile.mkdirs()
+                file.writeText(text)
+            }
+            test()
+        } finally {
+            // Copying /buying back cannot remove a file it does not have, so the swapped files are
+            // deleted first. A folder made only for one of them goes too: delete leaves a folder
+            // that still holds something.
+            swapped.forEach { (file, _) ->
+                file.delete()
+                file.parentFile.delete()
+            }
+            File(javaClass.getResource("/buying")!!.toURI()).copyRecursively(folder, overwrite = true)
+        }
+    }
+
     /**
      * The closed Koru listing the member lost, opened by its link, with the seller's live fixed price offer: its accept offer
      * opens the offer's form, whose delivery and payment are sent with the acceptance.
@@ -309,10 +337,8 @@
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
     fun `a closed Koru listing's fixed price offer, accepted from its link's page, sends the offer with its delivery and payment`() {
-        // Replaces the served GetListing file in the shared folder. finally copies all of /buying
-        // back, so later tests see the original fixtures.
-        File(javaClass.getResource("/buying/closed/GetListing.json")!!.toURI()).copyTo(File(folder, "graphql/GetListing.json"), overwrite = true)
-        try {
+        // Replaces the served GetListing file in the shared folder while the block runs.
+        withFixtures("graphql/GetListing.json" to fixture("closed/GetListing.json")) {
             start.goOnline()
             start.signIn()
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fenrevel.co.nz/koru/4200000006"))
@@ -349,18 +375,20 @@
             // been made.
             start.waitUntil { offer.isFinishing }
             assertEquals("the acceptance is sent once", 1, start.asked().count { it == "POST graphql BuyerAcceptFixedPriceOffer" })
-        } finally { File(javaClass.getResource("/buying")!!.toURI()).copyRecursively(folder, overwrite = true) }
+        }
     }
 
     /** The closed Koru listing the member lost, opened by its link, when the server gives no end date for it. */
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
     fun `a lost Koru listing without an end date still shows its lost summary`() {
-        // Writes a copy of the closed fixture whose end date is null. The replace matches only
-        // that exact text.
-        val closed = File(javaClass.getResource("/buying/closed/GetListing.json")!!.toURI()).readText()
-        File(folder, "graphql/GetListing.json").writeText(closed.replace("\"endDateTime\":\"2025-12-10T00:00:00Z\"", "\"endDateTime\":null"))
-        try {
+        // Serves a copy of the closed fixture whose end date is null. The replace matches only
+        // that exact text, so the fixture must hold it: otherwise the listing would keep its end
+        // date and this test would check nothing.
+        val closed = fixture("closed/GetListing.json")
+        val endDate = "\"endDateTime\":\"2025-12-10T00:00:00Z\""
+        assertTrue("the closed listing has the end date to take away: $closed", endDate in closed)
+        withFixtures("graphql/GetListing.json" to closed.replace(endDate, "\"endDateTime\":null")) {
             start.goOnline()
             start.signIn()
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fenrevel.co.nz/koru/4200000006"))
@@ -368,7 +396,7 @@
             val page = start.waitForTexts(main) { "Lost summary" in it }
             println("Lost Koru listing without an end date shows: $page")
             assertTrue("the listing and its lost summary show: $page", page.containsAll(listOf("Rimu dresser", "Lost summary", "Summary lost description")))
-        } finally { File(javaClass.getResource("/buying")!!.toURI()).copyRecursively(folder, overwrite = true) }
+        }
     }
 
     /**
@@ -379,9 +407,10 @@
     @Config(qualifiers = "w400dp-h4000dp")
     fun `a won Koru listing's summary opens the post-purchase payment, which sends the Ping payment for the purchase`() {
         // The won listing and a Ping account file are placed where start.server serves them.
-        File(javaClass.getResource("/buying/won/GetListing.json")!!.toURI()).copyTo(File(folder, "graphql/GetListing.json"), overwrite = true)
-        File(javaClass.getResource("/buying/won/Account.json")!!.toURI()).copyTo(File(folder, "v1/Ping/Account.json"), overwrite = true)
-        try {
+        withFixtures(
+            "graphql/GetListing.json" to fixture("won/GetListing.json"),
+            "v1/Ping/Account.json" to fixture("won/Account.json"),
+        ) {
             start.goOnline()
             start.signIn()
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fenrevel.co.nz/koru/4200000005"))
@@ -410,12 +439,36 @@
             assertEquals("""[{"fundSourceType":"PING_BALANCE","amount":18000}]""", input.getJSONArray("fundSources").toString())
             start.waitUntil { payment.isFinishing && ShadowToast.getTextOfLatestToast() == "Post purchase screen confirm success" }
             assertEquals("the payment is sent once", 1, start.asked().count { it == "POST graphql ListingDetailsCreatePingPurchaseTransaction" })
-        } finally {
-            // Deleting first removes the added account file, then the /buying fixtures are copied
-            // back over the folder.
-            File(folder, "v1/Ping").deleteRecursively()
-            File(javaClass.getResource("/buying")!!.toURI()).copyRecursively(folder, overwrite = true)
-        }
+        }
+    }
+
+    @Test
+    fun `fixtures swapped for a test that fails are put back, and an added one is removed`() {
+        val listing = File(folder, "graphql/GetListing.json")
+        val added = File(folder, "v1/Added/Account.json")
+        val failure = runCatching {
+            withFixtures("graphql/GetListing.json" to "swapped", "v1/Added/Account.json" to "added") {
+                assertEquals(listOf("swapped", "added"), listOf(listing.readText(), added.readText()))
+                error("the test fails")
+            }
+        }.exceptionOrNull()
+
+        // The message tells the block's own failure from a failed check of the swapped texts.
+        assertEquals("the test fails", failure?.message)
+        assertEquals("the listing is put back", fixture("graphql/GetListing.json"), listing.readText())
+        assertEquals("the added file's folder is left", false, added.parentFile.exists())
+    }
+
+    @Test
+    fun `a fixture already swapped is put back when the next one cannot be written`() {
+        var ran = false
+        // A file cannot hold another file, so the second swap fails once the first is in place.
+        val failure = runCatching {
+            withFixtures("graphql/GetListing.json" to "swapped", "graphql/GetListing.json/Account.json" to "added") { ran = true }
+        }.exceptionOrNull()
+
+        assertTrue("the second swap fails before the test runs: $failure", failure != null && !ran)
+        assertEquals("the listing is put back", fixture("graphql/GetListing.json"), File(folder, "graphql/GetListing.json").readText())
     }
 
     /**
